The hot label grid accepts a list of checked positions through setCheck, but getView never looks at it, so a checked label looks exactly like every other one. Screens that let the user pick several attractions from the grid have to keep and flip that list themselves and get no visual feedback. The grid should show which labels are checked and offer a simple way to check, uncheck, query and clear a cell by position. The 全部 and 收回 entries are controls rather than attractions and must never become checked. Unchecked cells should keep their current look.

Today the adapter keeps a checkList field, created empty in the constructor and replaced by reference in setCheck. Nothing else reads it. getView decides between two layouts from the entity name: 全部 and 收回 get filter_label_view_last with the raw name, everything else gets hot_item_view with the Chinese name, or getName when that is empty. The checked state plays no part in that decision or in the styling. So a caller can hand over a list of positions and see nothing happen. The UNCHECKCOLOR field, "#4ACCA6", also hints that a checked/unchecked distinction was intended but never drawn.

What I want is for a hot_item_view cell whose position is in checkList to look visibly selected. I also want the adapter to own the small bookkeeping that goes with that. Callers that react to taps should not each write "if contains then remove else add" against a list of boxed Integers, because that is easy to get wrong. ArrayList<Integer>.remove(int) removes by index, not by value. A caller who writes checkList.remove(position) silently drops the wrong element or throws. So the adapter gains getCheck, isChecked(position), toggleCheck(position) and clearCheck. setCheck stays exactly as it is, storing the list by reference.

For the look, I rely on a property the header comment already states. getView inflates a fresh view on every call and never reuses convertView. That means I only need to style the checked case. An unchecked cell is a newly inflated hot_item_view with whatever colours the layout gives it, so it looks exactly as it does today. If views were recycled I would have to reset the unchecked state explicitly. Here that would only risk overriding the layout's defaults and changing how unchecked cells look, which the task rules out.

A checked cell gets white text on a background of UNCHECKCOLOR. The teal in that constant is probably the label's normal accent colour. Filling the cell with the accent and inverting the text is the usual outline-to-filled way of marking a selection. It also needs no new colour value that the rest of the app does not already use. Color.WHITE and Color.parseColor come from android.graphics.Color, so that import joins the file. The existing SuppressLint("ResourceAsColor") on getView is unaffected.

The 全部 and 收回 entries are expand and collapse controls, not attractions. If they could be checked, a caller collecting checked positions would pick up a control as a choice. So getView never styles them as checked: the styling lives only in the else branch. toggleCheck also refuses them, returning false without touching the list. To keep the two places agreeing on what a control label is, I move the name test into a private helper, isControlLabel. It keeps the exact form of today's test, label.equals("全部") || label.equals("收回"). A null getName therefore still throws in getView just as it does now, and the comment about getName having to be non-null stays true. I only reword that comment so it points at the helper.

An alternative the code suggests is to treat checkList as a list of AttractionEntity or ids rather than positions. The field is declared ArrayList<Integer> and setCheck's signature is public, though, so existing callers probably already pass positions. Changing the meaning would break them. Positions it is, and getItemId also returns the position, which fits.

Edge cases in toggleCheck come first. A position below zero or at or beyond getCount() is out of range, so toggleCheck returns false and changes nothing. Without that check, attractionList.get would throw before I even reach the control-label test.

The next edge case is a null list. setCheck(null) is legal today, because setCheck stores whatever it gets. isChecked therefore treats a null checkList as "nothing checked", and toggleCheck creates a fresh list before adding. clearCheck does nothing to a null list but still refreshes.

Duplicates are the third edge case. A caller may have passed a list that holds the same position twice. If I removed only one occurrence, the cell would still read as checked after the user unchecks it. So unchecking loops remove(Integer.valueOf(position)) until it returns false. Using Integer.valueOf is what forces removal by value and not by index.

Both toggleCheck and clearCheck call notifyDataSetChanged, since the grid must redraw to show the new state. setCheck does not gain that call, because the task does not ask for any change in what setCheck does. A caller still refreshes after setCheck as it does today. One consequence of the by-reference storage is worth stating plainly. toggleCheck and clearCheck mutate the very list the caller passed to setCheck, so the caller's own list reflects the changes. That is consistent with how the adapter already stores its data lists, and getCheck returns that same list.

Two examples show the difference. Say the list holds 全部 at position 0 and an entity at position 3 whose nameCn is 西湖, and the caller calls setCheck with a list containing 3. Today position 3 draws as hot_item_view with text 西湖 in the layout's default colours, indistinguishable from its neighbours. With the change it draws with text 西湖 in white on a #4ACCA6 background. Calling toggleCheck(3) then removes 3 from the list, returns false and redraws the cell in its default look. Calling toggleCheck(0) returns false and leaves the list untouched, because the name at 0 is 全部. Calling toggleCheck(7) on a grid of five entries also returns false.

toggleCheck flips the state and returns it, and removes by value: toggling position 1 on the list [1, 3] leaves [3] and not [1]. A list with a duplicated position is fully unchecked in one toggle. Control labels and out-of-range positions never become checked. clearCheck empties the caller's list, and a null list is tolerated by isChecked, toggleCheck and clearCheck. On the view side, a checked hot_item_view cell's TextView carries white text, while a control-label cell at a checked position stays plain.

The header comment gains a sentence saying that checked positions are drawn as checked and that the two control entries never are. The rest of that comment stays accurate as written. The other fields, getItem, getItemId and the two layouts keep their current behaviour.

@@ -2,12 +2,14 @@
  * Fills a grid of attraction labels, choosing the cell layout for each entry from its name.
  * getView inflates a new view on every call without reusing convertView, so a cell from one layout
  * is never reused for the other. setDataSource, setDataSourceEn and setCheck each store the given
- * list by reference, and getCount follows attractionList.
+ * list by reference, and getCount follows attractionList. Positions held in checkList are drawn as
+ * checked; the 全部 and 收回 entries are controls and are never checked.
  */
 package com.travel.koubei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,50 @@
 	public void setCheck(ArrayList<Integer> checkList){
 		this.checkList = checkList;
 	}
+	
+	public ArrayList<Integer> getCheck(){
+		return checkList;
+	}
+	
+	/**
+	 * Whether the cell at position is checked. Positions are compared by value.
+	 */
+	public boolean isChecked(int position){
+		return checkList != null && checkList.contains(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Flips the checked state of the cell at position, redraws the grid and returns the new
+	 * state. Out of range positions and the 全部 and 收回 entries are left unchecked.
+	 */
+	public boolean toggleCheck(int position){
+		if(position < 0 || position >= getCount()
+				|| isControlLabel(attractionList.get(position).getName())){
+			return false;
+		}
+		if(checkList == null){
+			checkList = new ArrayList<Integer>();
+		}
+		boolean checked;
+		if(isChecked(position)){
+			// remove by value, every occurrence, so a duplicated position is fully unchecked
+			while(checkList.remove(Integer.valueOf(position))){
+			}
+			checked = false;
+		}else{
+			checkList.add(position);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+	
+	public void clearCheck(){
+		if(checkList != null){
+			checkList.clear();
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -84,8 +130,8 @@
 		
 		String label = entity.getName();
 		// Entries named exactly 全部 or 收回 use the filter_label_view_last layout and show the raw
-		// name. getName must be non-null here, since equals is called on it.
-		if(label.equals("全部") || label.equals("收回")){
+		// name. getName must be non-null here, since isControlLabel calls equals on it.
+		if(isControlLabel(label)){
 			convertView = LayoutInflater.from(context).
             		inflate(R.layout.filter_label_view_last, null);
 			
@@ -104,12 +150,22 @@
 				nameString = entity.getName();
 			}
 			nameTextView.setText(nameString);
+			// Views are never reused, so only the checked look needs setting; unchecked cells keep
+			// the layout's own colours.
+			if(isChecked(position)){
+				nameTextView.setTextColor(Color.WHITE);
+				nameTextView.setBackgroundColor(Color.parseColor(UNCHECKCOLOR));
+			}
 			
 		}
 	       
 		return convertView;
 	}
 	  
+	
+	private boolean isControlLabel(String label){
+		return label.equals("全部") || label.equals("收回");
+	}
 	
 	private class ViewHolder{
 		public ImageView labelImageView;
